The reader forgets everything as soon as its screen is recreated. After a rotation or another configuration change, the document that was open disappears and the page counter no longer matches anything. After a restart, the user has to find the same file again through the file dialog. The app should reopen the document that was open, on the page the user was looking at, after a recreation. On a fresh launch it should reopen the last document used and resume at its saved page. A file that has since vanished should simply not be offered again.

Today the activity sets up the view, the settings store, a fresh PDF session and the service binding in onCreate. It never looks at savedInstanceState. A document is opened in only one way: the file dialog's onSelect hands the path straight to pdfSession.openDocument, and the path is kept nowhere in the activity. When Android recreates the activity after a rotation, the new instance gets a new PdfController and an empty PDF view. There is no path to reopen, so the reading session is gone even though nothing about it was wrong.

A fresh launch has the same problem in a milder form. The book's page number is already remembered, because loadComplete reads getPageNumber from the current book and jumps to it. That only helps once a document is open, and nothing opens one without the user walking through the file dialog again. The missing piece is the path, both in the instance state and in the settings store between launches.

I want the activity itself to own the path of the open document. It gets a documentPath field that is set whenever a document is opened, whether from the dialog or by reopening. A small openDocument helper records the path, saves it as a setting under a new "last_document" name and then calls pdfSession.openDocument. The settings store already holds free-form name and value pairs such as "seekBar_readingSpeed", so a new name does not disturb anything already stored there.

Two sources can supply a document on start, and I keep them apart. When savedInstanceState is present, the screen is being recreated, and the bundle is the truth: it holds the path under one key and the zero-based page under another. It may hold no path if nothing was open, and then nothing is reopened. Only when there is no bundle, which is a real launch, does the remembered setting come into play. getSetting gives an empty string for an unsaved name, which the file already relies on in savedPosition, so an empty value means there is nothing to reopen. I don't fall back to the setting after a recreation. If I did, a user who had refused the permission would be asked again on every rotation.

The page needs care. After a recreation I want the exact page that was visible, not the page the book last saved, because the book's page is probably only written at certain moments by PdfController. So the bundle carries pdfView.getCurrentPage(), and on restore it becomes pendingPage. In loadComplete a non-negative pendingPage takes precedence over the book's saved page. It is clamped to pageCount - 1, then cleared, and the view jumps there. When pendingPage is -1, as on a fresh launch or after choosing a file in the dialog, loadComplete keeps its present behaviour of jumping to the book's stored one-based page minus one.

Saving the page also has a trap. If the screen is recreated again before the reopened document has finished loading, the view has no meaningful current page, and it would probably report 0. A documentLoaded flag handles this. It is cleared whenever a document starts opening and set in loadComplete. onSaveInstanceState stores getCurrentPage only when the document has loaded. Otherwise it stores a still-pending page if there is one, and otherwise no page at all, so the next load falls back to the book's page rather than page 0.

Reopening from storage needs READ_EXTERNAL_STORAGE on M and newer, just as the file dialog does. The menu action already performs this check inline, and the reopen path needs the same check. I pull the check into a small needsStoragePermission helper so the two cannot drift apart. Below M the helper reports that no request is needed, because the permission comes with the install.

Two requests now share one callback, so the request code finally matters. onRequestPermissionsResult currently ignores it. Its comment says so, and with a single request that was harmless. I give the dialog request and the reopen request their own codes. The dialog case keeps its behaviour exactly: if granted, the dialog opens, and a refusal leaves it closed. For the reopen case, a grant resumes reopening. A refusal clears documentPath and pendingPage, so a later onSaveInstanceState does not carry forward a document that was never shown, but the setting stays so the next launch offers it again. The comment that says the code is not checked becomes false and has to go.

The remembered file may have been moved or deleted since the last launch. Before opening, I check with java.io.File whether the path still names a regular file, and I do this only after the permission is settled, because without the permission the check could wrongly report a missing file. If the file is gone, the setting is overwritten with an empty string, which getSetting then hands back as "nothing saved", and the activity shows no document. I'd rather not hand a dead path to PdfController, whose handling of that case would still have to be checked and probably ends in an error from the PDF library.

Playback state is deliberately left out of the instance state. The service is unbound in onDestroy, so reading probably ends with the old instance, and restoring PLAYING would leave the button saying Pause over a silent player. The new instance keeps starting as STOPPED, which matches what the service is likely doing after a rebind. The service still receives its rate and pitch in onServiceConnected as before.

Choosing a file in the dialog has to cancel any leftover restore. If the user rotates while a reopened document is loading and then picks another file, a stale pendingPage would send the new book to the wrong page. onSelect therefore resets pendingPage to -1 before opening, so a user-chosen file always resumes at its own saved page.

Here is an example. Suppose a ten-page file is open on zero-based page 4, which shows as "5 / 10", and the device is rotated. Today the new screen has an empty view and getCurrentBook() returns null. With the new code the bundle holds the path and 4. The new instance reopens the file, and loadComplete sees pendingPage 4, jumps there and clears it, so the label reads "5 / 10" again. Now suppose a fresh launch where the settings hold a last document whose book has a stored page "2". Today nothing opens. With the new code the file is reopened and loadComplete jumps to zero-based page 1, because pendingPage is -1, giving "2 / N".

The rest of the program keeps working as before. Nothing other classes call changes signature. A fresh test database has no "last_document" setting, so a freshly created activity still has no current book, and getCurrentBook() stays null. PdfController's key_last_read_page is untouched. Tests should pin down several cases: recreating with a bundle that names an existing file yields a current book and the bundled page; a launch with a remembered but missing file clears the setting and opens nothing; picking a file stores its path; and a refused reopen request does not clear the remembered path. The class header comment also needs a sentence about this restore behaviour.

@@ -5,7 +5,9 @@
  * dialog (after asking for storage permission on newer Android), the settings dialog or the
  * documentation. Saved seek bar positions become speech rate and pitch only once the service
  * connects, because both setters need the bound player. Playback state is kept here, and other
- * code changes it through setPlaybackState, which also relabels the play button.
+ * code changes it through setPlaybackState, which also relabels the play button. The open
+ * document and the page on screen survive a recreation of the activity through the saved
+ * instance state, and on a fresh launch the last opened document is reopened at its saved page.
  */
 package com.meldania.www.readdocument;
 
@@ -30,6 +32,8 @@
 
 import app.filedialog.FileDialog;
 
+import java.io.File;
+
 /**
  * The app's screen: the PDF view, the reading controls and the menu. It joins the PDF session,
  * the settings store and the bound AudioPlayer service.
@@ -48,6 +52,24 @@
      * setPlaybackState.
      */
     private PlaybackState playbackState = PlaybackState.STOPPED;
+
+    /** Instance state key for the path of the open document. */
+    private static final String STATE_DOCUMENT = "state_document";
+    /** Instance state key for the zero-based page on screen when the state was saved. */
+    private static final String STATE_PAGE = "state_page";
+    /** Setting that remembers the last opened document between launches. */
+    private static final String SETTING_LAST_DOCUMENT = "last_document";
+    private static final int REQUEST_OPEN_DIALOG = 1;
+    private static final int REQUEST_REOPEN = 2;
+
+    /** Path of the open or opening document, or null when none is open. */
+    private String documentPath;
+    /** Whether the document at documentPath has finished loading into the view. */
+    private boolean documentLoaded;
+    /**
+     * Zero-based page to show once the document has loaded, or -1 to use the book's saved page.
+     */
+    private int pendingPage = -1;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -76,6 +98,7 @@
         settingsStore = new DatabaseHelper(this, null, null, 2);
         pdfSession = new PdfController(this);
         bindService(new Intent(this, AudioPlayer.class), connection, BIND_AUTO_CREATE);
+        restoreDocument(savedInstanceState);
     }
 
     @Override
@@ -85,6 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentPath == null) {
+            return;
+        }
+        outState.putString(STATE_DOCUMENT, documentPath);
+        if (documentLoaded) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        } else if (pendingPage >= 0) {
+            // Still loading: the view has no real page yet, so the page waiting to be shown is
+            // carried on instead. Without one the book's saved page is used after the restore.
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -94,12 +133,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_open:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission()) {
                     // The dialog then opens from onRequestPermissionsResult once the permission is
-                    // granted. Below M the permission is granted at install, so the dialog opens
-                    // at once.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_OPEN_DIALOG);
                 } else {
                     openFileDialog();
                 }
@@ -118,17 +156,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, and a refusal simply leaves the dialog closed.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openFileDialog();
-        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_OPEN_DIALOG) {
+            // A refusal simply leaves the dialog closed.
+            if (granted) {
+                openFileDialog();
+            }
+        } else if (requestCode == REQUEST_REOPEN) {
+            if (granted) {
+                reopenDocument();
+            } else {
+                // The screen stays empty for now, but the document stays remembered so the next
+                // launch offers it again.
+                documentPath = null;
+                pendingPage = -1;
+            }
+        }
+    }
+
+    /** Below M the permission is granted at install, so no request is ever needed there. */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void openFileDialog() {
         new FileDialog(this).setListener(new FileDialog.Listener() {
             @Override
             public void onSelect(String path) {
-                pdfSession.openDocument(path);
+                // A chosen file resumes at its own saved page, never at one left from a restore.
+                pendingPage = -1;
+                openDocument(path);
             }
 
             @Override
@@ -137,6 +196,54 @@
         }).show();
     }
 
+    /**
+     * After a recreation, reopens the document named in the saved state; on a fresh launch,
+     * reopens the document that was open when the app was last used.
+     */
+    private void restoreDocument(Bundle savedInstanceState) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_DOCUMENT);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            // getSetting gives an empty string when no document has been remembered yet.
+            String lastDocument = settingsStore.getSetting(SETTING_LAST_DOCUMENT);
+            path = lastDocument.equals("") ? null : lastDocument;
+        }
+        if (path != null) {
+            documentPath = path;
+            reopenDocument();
+        } else {
+            pendingPage = -1;
+        }
+    }
+
+    /** Opens documentPath again, asking for storage permission first when needed. */
+    private void reopenDocument() {
+        if (needsStoragePermission()) {
+            // Reopening resumes from onRequestPermissionsResult once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_REOPEN);
+            return;
+        }
+        if (!new File(documentPath).isFile()) {
+            // The file was moved or deleted since it was read, so it is no longer offered.
+            saveSetting(SETTING_LAST_DOCUMENT, "");
+            documentPath = null;
+            pendingPage = -1;
+            return;
+        }
+        openDocument(documentPath);
+    }
+
+    /** Opens the document at path and remembers it for the next launch. */
+    private void openDocument(String path) {
+        documentPath = path;
+        documentLoaded = false;
+        saveSetting(SETTING_LAST_DOCUMENT, path);
+        pdfSession.openDocument(path);
+    }
+
     /** Sends the control broadcast named by the button's tag to AudioPlayer. */
     public void sendControl(View button) {
         sendBroadcast(new Intent("com.meldania.www.AudioPlayer." + button.getTag()));
@@ -145,6 +252,14 @@
     @Override
     public void loadComplete(int pageCount) {
         pdfSession.loadTableOfContents();
+        documentLoaded = true;
+        if (pendingPage >= 0) {
+            // A page carried across a recreation wins over the book's saved page.
+            int page = Math.min(pendingPage, pageCount - 1);
+            pendingPage = -1;
+            jumpToPage(page);
+            return;
+        }
         DocumentRecord book = pdfSession.getCurrentBook();
         // saveLastPage stores the page one-based.
         if (book != null && book.getPageNumber() != null) {
